The contribution ranking list can fail in several ways that leave no trace. A null entry leaves its row unbound, so a recycled row keeps the previous user's picture, name and tap target. An icon that is missing or decrypts to nothing shows a blank avatar. A missing age leaves an empty badge, and a missing sex quietly falls back to the blue style. Taps open profiles without any record of which user was opened. The adapter should write log lines for these cases so a wrong or blank row can be traced to its position and user. What the rows show and open must stay exactly as it is.

The adapter binds each `DevoteBean` into a row. It shows an avatar loaded through `ImageLoader` from a URL that `UserSession.getInstance().decrypt` produces, a nickname, an age badge coloured by sex and the contribution index. It sets two click listeners that both call `PersonActivity.startPersonInfoAct` with the entry's user id. None of this writes a single log line. When a row looks wrong on screen, nothing records which position or user it came from, or which branch of the binding ran.

The most serious silent case is the null entry. `getView` reads `devoteList.get(i)` and binds only inside `if (dteLis != null)`. When the entry is null, the method returns `convertView` untouched. For a freshly inflated row that means layout defaults. For a recycled row it means the previous entry's avatar, nickname, badge and, worse, its click listeners, because those are only reassigned inside the guarded block. So a tap on such a row opens somebody else's profile. I do not want to change that behaviour here, because filling a null row with placeholders would be a visible change nobody asked for. But it must at least leave a warning that names the position and the list size.

The icon path has two separate ways to end up blank. The bean may carry no icon at all, or it may carry one that `decrypt` turns into an empty or null string. In both cases `displayImage` gets nothing usable and the avatar stays empty. I want to tell these apart: "no icon" points at the data from the server, while "decrypted to nothing" points at the decryption step. `TextUtils.isEmpty` covers both null and empty strings. I check the raw value first and only then the result. I deliberately log neither the raw icon string nor the decrypted URL, only the position and user id. The message says what went wrong, and no account data ends up in logcat. The decrypt call and the load call themselves stay exactly as they are.

Age and sex are the other two fields with a silent fallback. `getAge()` is assigned to a `String` and passed straight to `setText`, so an empty age just gives an empty badge. The sex check is `"1".equals(dteLis.getSex())`, and the existing comment already says that anything else, null included, picks blue. A null sex is probably a missing field rather than a deliberate value, so I log a warning in that case only. Logging every non-"1" value would be noise, because the normal male value also takes that branch. I only compare `getSex()` against null, which holds whatever reference type it returns, and I extend the comment to say why null is singled out.

For taps, both listeners share the same body. Rather than add two copies of a log statement inside two anonymous classes, I move the body into one private helper, `openProfile(String source, int position, DevoteBean bean)`. It logs the source ("avatar" or "row"), the position and the user id, and then makes exactly the call that was there before, `PersonActivity.startPersonInfoAct(mContext, bean.getUserid())`. It warns first when the user id is null or empty. I read the id into an `Object` only for that check and for the message, so the helper does not depend on whether `getUserid()` returns a string or a number. The call into `PersonActivity` still uses `bean.getUserid()` directly, so its argument type is unchanged.

The anonymous listeners now need the position, and `i` is not final. So I introduce `final int position = i;` next to `final DevoteBean dteLis`, the same pattern the file already uses for the bean. All new messages inside the bind use `position`, so they read consistently.

Inflation gets a verbose line with the position. This makes it possible to see, at verbose level only, when rows are newly inflated and when they are recycled. That matters for reading the null-entry warning: a null entry on a recycled row is the case that shows stale data.

The constructor gets one line as well. `DevoteActivity` builds the adapter with `new DevoteAdapter(this, devoteList)`. The adapter keeps that reference without copying, so the constructor is the natural place to record how many entries it starts with. If the list is null, the adapter will fail on the first `getCount`. I log that as an error at construction time so the failure can be traced to its cause, but I do not add a guard, because that would change what callers get. The field comment currently says the list is "never null-checked", which becomes false once the constructor looks at it for logging. I reword it to say the null list is only logged and still not tolerated.

For the tag I add a `private static final String TAG = "DevoteAdapter"`. This is the usual Android convention and keeps every message filterable together. The new imports are `android.util.Log` and `android.text.TextUtils`. Both are platform classes next to the `android.*` imports the file already has, and I keep them in alphabetical order after `android.content.Context`.

Levels matter because `getView` runs for every visible row on every scroll. Inflation is verbose. Successful taps are debug, since they happen once per user action. Missing data is a warning, and only the null list is an error. Nothing is logged on the normal happy path of a bind, so scrolling a healthy list adds no log traffic above verbose.

To see the difference with values, take a list of three entries whose second element is null, shown in a recycled row. Today position 1 silently keeps the previous entry's content and listeners. With the change the same row still looks that way, but logcat shows "getView: entry at position 1 of 3 is null, row is left unbound and keeps any recycled content". Take an entry at position 0 with user id 42 whose avatar is tapped. Today the profile opens with no trace. Afterwards "openProfile: avatar tap at position 0 opens userid 42" is logged, and then the identical `startPersonInfoAct` call runs.

Edge cases: `devoteList.size()` in the null-entry message is safe, because a non-null list is already required by `getCount`. String concatenation of a null user id prints "null" rather than throwing. The user-id emptiness check uses `"".equals(userid)`, which is false for numbers and for null, and null is handled separately.

A test should pin down that the bound text, backgrounds and the argument passed to `startPersonInfoAct` are the same as before for both a sex "1" entry and a null-sex entry. It should also check that a null entry still returns the unbound `convertView`, and that clicking either the avatar or the row opens the current entry's user id after recycling.

@@ -8,6 +8,8 @@
 package com.brimezo.meivliao.ui.user.adater;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,23 @@
 
 public class DevoteAdapter extends BaseAdapter {
 
+    private static final String TAG = "DevoteAdapter";
 
     private Context mContext;
     /**
-     * Held by reference and never null-checked, so the constructor needs a non-null list.
+     * Held by reference. A null list is only logged at construction and not tolerated later,
+     * so the constructor still needs a non-null list.
      */
     private List<DevoteBean> devoteList;
 
     public DevoteAdapter(Context context, List<DevoteBean> list) {
         this.devoteList = list;
         this.mContext = context;
+        if (list == null) {
+            Log.e(TAG, "DevoteAdapter created with a null list, getCount will fail");
+        } else {
+            Log.d(TAG, "DevoteAdapter created with " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -67,6 +76,7 @@
         // A row is inflated only when no recycled view is offered, and its child views are cached
         // in the tag so later binds skip findViewById.
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating a new row for position " + i);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.devote_list_item, null);
             holder = new ViewHolder();
             holder.rl_bg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
@@ -83,6 +93,12 @@
         }
 
         final DevoteBean dteLis = devoteList.get(i);
+        final int position = i;
+
+        if (dteLis == null) {
+            Log.w(TAG, "getView: entry at position " + position + " of " + devoteList.size()
+                    + " is null, row is left unbound and keeps any recycled content");
+        }
 
         if (dteLis != null) {
 
@@ -90,6 +106,13 @@
             // The icon is passed through UserSession.decrypt, and the result is the URL
             // ImageLoader loads.
             String uri = UserSession.getInstance().decrypt(url_post);
+            if (TextUtils.isEmpty(url_post)) {
+                Log.w(TAG, "getView: entry at position " + position + " (userid " + dteLis.getUserid()
+                        + ") has no icon, avatar stays empty");
+            } else if (TextUtils.isEmpty(uri)) {
+                Log.w(TAG, "getView: icon of entry at position " + position + " (userid " + dteLis.getUserid()
+                        + ") decrypted to an empty value, avatar stays empty");
+            }
             ImageLoader.getInstance().displayImage(uri, holder.headImage);
 
             holder.headImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -100,13 +123,22 @@
             holder.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PersonActivity.startPersonInfoAct(mContext, dteLis.getUserid());
+                    openProfile("avatar", position, dteLis);
                 }
             });
             String age = dteLis.getAge();
+            if (TextUtils.isEmpty(age)) {
+                Log.w(TAG, "getView: entry at position " + position + " (userid " + dteLis.getUserid()
+                        + ") has no age, the badge shows an empty text");
+            }
             holder.age_sex.setText(age);
             // Sex "1" picks the pink ring, badge background and text colour; anything else, null
-            // included, picks blue.
+            // included, picks blue. A null sex is logged because it is probably a missing field
+            // rather than a real value.
+            if (dteLis.getSex() == null) {
+                Log.w(TAG, "getView: entry at position " + position + " (userid " + dteLis.getUserid()
+                        + ") has no sex, using the blue style");
+            }
             if ("1".equals(dteLis.getSex())) { // 女生
                 holder.head_layout.setBackgroundResource(R.drawable.abc_oval_gg_pink);
                 holder.sex_img.setImageResource(R.drawable.img_women_age);
@@ -126,12 +158,26 @@
             holder.rl_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PersonActivity.startPersonInfoAct(mContext, dteLis.getUserid());
+                    openProfile("row", position, dteLis);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the profile of a tapped entry and logs which part of the row was tapped, so a tap that
+     * opens the wrong or an empty profile can be traced back to its position and user id.
+     */
+    private void openProfile(String source, int position, DevoteBean bean) {
+        Object userid = bean.getUserid();
+        if (userid == null || "".equals(userid)) {
+            Log.w(TAG, "openProfile: " + source + " tap at position " + position + " has no userid");
+        } else {
+            Log.d(TAG, "openProfile: " + source + " tap at position " + position + " opens userid " + userid);
+        }
+        PersonActivity.startPersonInfoAct(mContext, bean.getUserid());
     }
 
     /**
